Getting a plan's GPX file currently means receiving the raw HTTP response. The caller must check the status, stream the body, close it, and deal with a transfer that breaks off halfway. Each caller that wants the file on disk has to get all of that right.

Let the plan repository save a plan's GPX file to a given location itself and report progress along the way. Error statuses, broken transfers and empty answers should surface as exceptions, and an earlier copy at that location must survive any failure. The existing raw download must keep working unchanged.

Today downloadGpx does nothing beyond passing on api.downloadGpx(id), a Response<ResponseBody>. Its comment says that HTTP errors come back inside that Response rather than as an exception, and the endpoint is marked @Streaming, so the bytes are still on the network when the call returns. A successful Response therefore only means that the headers have arrived. Checking the status, reading the stream, closing the body and handling a broken connection are all left to whoever asked for the file.

That is a lot of responsibility to hand out, and most of it goes wrong quietly. A caller that skips the status check finds body() null on a 404. A caller that forgets to close the body holds on to a connection. A caller that streams straight into the target file destroys the earlier copy as soon as it opens the output, and a dropped connection then leaves half a GPX document in its place. The repository is a sensible owner for this work, because it already knows that the endpoint streams.

I add a second operation, saveGpx, and leave downloadGpx alone. PlanUseCase calls downloadGpx and keeps the Response it returns, so changing that return type or making it throw would break a working caller. saveGpx takes the plan id, a destination File and an optional progress callback, and it returns the destination. No new endpoint is needed, since it uses the same api.downloadGpx(id) call and the server sees the same request.

For errors I follow what Retrofit does for suspend functions that do not return a Response, which is to throw HttpException on an error status. saveGpx checks isSuccessful and throws HttpException(response) itself, so the status code stays available to the caller. The alternative is to return a Boolean or a nullable File, but either would lose the difference between a missing plan and a full disk. Transfer and file problems arrive as IOException, which is what the stream and file calls raise anyway.

Keeping the earlier copy safe determines how the file is written. The data goes first to a temporary file created in the destination's own directory, and only after the copy has finished is that file renamed to the destination. Staying in the same directory matters because a rename between file systems can fail. I use absoluteFile before parentFile, because a relative File with no directory part has a null parent, and createTempFile would then fall back to the system's temporary directory. The directory itself has to exist already, and the KDoc says so.

Cleanup belongs in a finally block that deletes the temporary file. After a successful rename nothing is left under the temporary name, so the delete just returns false, and on every failure it removes the partial data. renameTo also reports failure through its return value, so I turn false into an IOException instead of claiming that the file was saved. All of this runs inside body.use, which means the body is closed even when creating the temporary file is the step that fails.

An empty answer needs a decision. Retrofit gives a null body for status 204, and a 200 can also carry zero bytes. Neither is a usable GPX document, and replacing a good earlier copy with an empty file would be the worst outcome. Both cases therefore throw an IOException, and the zero-byte check comes before the rename.

Progress is reported from the copy loop after each block has been written, with the running byte count and the total. contentLength() is -1 when the length is unknown, for example when OkHttp unpacks a compressed answer transparently. I pass null in that case, so nobody computes a percentage from -1. The callback defaults to doing nothing, and if it throws, the transfer ends with the same cleanup as any other failure.

Two examples show the difference. Take an earlier file at the destination and a server that answers 404: downloadGpx returns a Response with code() 404 and a null body(), while saveGpx throws HttpException with code 404 and never touches the destination. Now take a 200 that declares 12000 bytes but loses the connection after 3000. downloadGpx still returns a successful Response, and the failure appears only when the caller reads the body. saveGpx throws an IOException, deletes the temporary file and leaves the earlier copy intact.

The blocking nature of the transfer remains. The body is read on the thread that resumes the coroutine, so calling saveGpx on Android's main thread would fail on network access, and the KDoc warns against it. Switching dispatchers inside the repository would be more convenient, but nothing here uses the coroutines library directly, and I prefer not to introduce that dependency for one method. The copy loop does not check for coroutine cancellation either, so a caller that needs to stop early can throw from the callback.

Tests should save a small body and compare the bytes, and check that the last progress call reports the full count, for instance 10 of 10 for a ten-byte body with a declared length. They should then put an old file at the destination and check that it survives a 404, an empty 200 and a connection cut mid-body, with no temporary file left in the directory each time. A body without a declared length should report a null total. One more case should confirm that downloadGpx still returns the 404 inside its Response.

@@ -1,11 +1,14 @@
 /*
  * Reads and changes climbing plans with suspend calls on the plain Retrofit client. Most methods
  * unwrap the entity from its response envelope. getPlanTrack falls back to an empty track, and
- * getRouteConnection reduces its answer to a Boolean. The deletes and the GPX download hand back
- * the raw Response.
+ * getRouteConnection reduces its answer to a Boolean. The deletes and downloadGpx hand back the raw
+ * Response, while saveGpx writes the GPX file to disk itself.
  */
 package jp.co.cymefen.data.repository
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import jp.co.cymefen.domain.entity.Plan
 import jp.co.cymefen.domain.entity.PlanMember
 import jp.co.cymefen.domain.entity.PlanTrack
@@ -17,6 +20,7 @@
 import jp.co.cymefen.domain.entity.response.PlanTrackResponse
 import jp.co.cymefen.domain.entity.response.RouteConnectionResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -56,8 +60,8 @@
         @GET("plans/{id}/route_connection")
         suspend fun getRouteConnection(@Path("id") id: Long): RouteConnectionResponse
 
-        // @Streaming keeps Retrofit from reading the whole file into memory, so the caller reads
-        // the body as a stream and must close it.
+        // @Streaming keeps Retrofit from reading the whole file into memory, so the body has to be
+        // read as a stream and closed. saveGpx does both; callers of downloadGpx do it themselves.
         @Streaming
         @GET("plans/{id}/gpx")
         suspend fun downloadGpx(@Path("id") id: Long): Response<ResponseBody>
@@ -93,9 +97,35 @@
     suspend fun getRouteConnection(planId: Long): Boolean = api.getRouteConnection(planId).routeConnection != null
 
     /**
-     * HTTP errors come back inside the returned Response rather than as an exception.
+     * HTTP errors come back inside the returned Response rather than as an exception. The caller
+     * has to read and close the body; use saveGpx to get the file on disk.
      */
     suspend fun downloadGpx(id: Long): Response<ResponseBody> = api.downloadGpx(id)
+
+    /**
+     * Saves the plan's GPX file as destination, whose directory must exist, and returns destination.
+     *
+     * The data goes to a temporary file in the same directory first, so destination changes only
+     * once the whole file has arrived, and a failed download leaves an earlier copy as it was.
+     * onProgress gets the bytes written so far and the total, which is null when the length is
+     * unknown.
+     *
+     * The transfer blocks the calling thread, so do not call this on the main thread.
+     *
+     * @throws HttpException when the server answers with an error status
+     * @throws IOException when the transfer fails, the answer is empty or the file cannot be written
+     */
+    suspend fun saveGpx(
+        id: Long,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): File {
+        val response = api.downloadGpx(id)
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: throw IOException("GPX file is empty")
+        body.use { writeGpx(it, destination, onProgress) }
+        return destination
+    }
 
     /**
      * A member without an id is sent to plan_members/0.
@@ -106,4 +136,32 @@
     suspend fun deletePlanMember(id: Long) = api.deletePlanMember(id)
 
     suspend fun getGears(): GearsResponse = api.getGears()
+
+    /** The temporary file never stays behind: it is either renamed to destination or deleted. */
+    private fun writeGpx(body: ResponseBody, destination: File, onProgress: (Long, Long?) -> Unit) {
+        val partial = File.createTempFile("gpx", ".part", destination.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { copyGpx(body, it, onProgress) }
+            if (written == 0L) throw IOException("GPX file is empty")
+            if (!partial.renameTo(destination)) throw IOException("Cannot write $destination")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Returns the number of bytes copied. */
+    private fun copyGpx(body: ResponseBody, output: OutputStream, onProgress: (Long, Long?) -> Unit): Long {
+        // contentLength() is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0L }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return copied
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+        }
+    }
 }
